Events reported by name and string map carry only what the caller passes in that one call. A value that belongs on every event, such as a channel or the current role, has to be repeated at each call site, and a missed one leaves a gap in the data.

Let the host register values once and have them accompany every later event of that kind. It should be possible to replace or withdraw a single value. An event's own value wins on a clash, and quitting forgets them all. Ready-built LogData records, and events reported with nothing registered, must go out as they do today.

The string-map form of reportImpl starts from a fresh Bundle, copies the entries of the given map into it and hands that Bundle to the task builder as its params. Nothing else feeds the Bundle. Whatever the caller leaves out of the map is therefore absent from the event, and the facade offers no place to say that a value applies to all of them.

That makes shared context a matter of discipline at every call site. Each caller that wants a channel or role on its events has to fetch it, build it into a map and pass it along. Nothing complains when one forgets, since a null or empty map is accepted and simply produces an empty Bundle. The gap would only show up later, when somebody tries to group events by that value.

The natural home for shared values is the hidden implementation. KanasImpl is the single object behind every static call that forwards, so a map held there is seen by all reporters that go through it without any new wiring. I follow the existing shape: a public static method forwards to an abstract method ending in Impl, and KanasImpl supplies the body. Keeping a static map directly in Report would also work, but it would put state in a class that otherwise only forwards, and quitImpl would have to reach outside its own object to reset it.

Two operations are enough. putCommonParams takes a map, because the report method already speaks in maps and a host usually knows several values at once. Putting a key again replaces its value, which covers a role change. removeCommonParam withdraws one key, which a put cannot express: a null value in a map is copied as a null string, so the key would still be in the Bundle. I keep that meaning for null values rather than letting null stand for removal in one map and for a value in the other.

Precedence follows from copy order. The common values go into the Bundle first and the event's own entries second, so a later putString on the same key overwrites the earlier one. The caller nearest to the event knows most about it, so its value should win. This holds for an explicit null too: an event that passes a key with a null value ends up with null for that key, not with the common value.

Take an event named login with the map step=1, in a host that wants channel=beta everywhere. Under the present lines the Bundle holds step=1 and nothing more, unless the caller adds the channel itself. With channel=beta registered, the new lines produce channel=beta and step=1. If the same event passes channel=test along with step=1, the Bundle holds channel=test and step=1.

The null case needs care, because the size and null check goes away in its current form. Today a null map gives an empty Bundle. With nothing registered it still must, so the copying helper returns at once on null, and an empty map just loops zero times. With channel=beta registered, a null map now gives a Bundle with channel=beta, which is the point of the feature. The comment that promises an empty Bundle for a null map would become false, so it is replaced by wording that covers both sources.

Threads matter here in a way they did not before, since reportImpl has so far worked only on its arguments and locals. Events are probably reported from several threads, and a put during a report could break iteration over a plain HashMap. Every access to the shared map therefore takes its lock. I prefer that to a ConcurrentHashMap for two reasons: that class rejects null keys and values, which the present copying accepts, and the lock makes a put of several values atomic, so no event sees half of them. Only the copying happens under the lock; building and sending stay outside it. The put also copies the entries, so later changes to the caller's map have no effect.

quitImpl is empty today and now has something to release. The implementation object sits in a static holder and outlives a quit, so values kept past that point would attach themselves to events of whatever comes next, possibly for another role. Clearing them there gives the registration an obvious end. initImpl stays empty, so values registered before init are kept, and a host need not worry about the order of those two calls.

The LogData form of reportImpl passes the record straight to Flog.report, and I leave it that way. Other parts of the program build such records and submit them through Report.report, among them element records that are not tasks. Merging values into a finished record would mean altering something its builder has already settled. The documentation on putCommonParams says so, to spare a host from expecting otherwise. The two new abstract methods would break any other subclass of Report; there is probably none, given that the facade hides its implementation, but a quick search should confirm it.

Tests should pin down the contents of the Bundle in these situations: nothing registered with a null map, registered values with a null map, a clash where the event wins, a clash where the event passes null, a key put twice, a key removed, and a report after quit. One further test should submit a LogData record while values are registered and check that the same object reaches Flog.report. Altering the caller's map after a put and checking that the next event is unaffected would guard the copy.

@@ -13,6 +13,7 @@
 import com.kwai.common.internal.log.Flog;
 import com.kwai.component.kanas.LogData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Report {
@@ -34,6 +35,19 @@
         Instance.report.reportImpl(eventName,params);
     }
 
+    /**
+     * Adds params to every event reported later by name and map, until quit. A key given again
+     * replaces its earlier value, and an event's own param wins over a common one. LogData records
+     * are reported as they are.
+     */
+    public static void putCommonParams(Map<String,String> params){
+        Instance.report.putCommonParamsImpl(params);
+    }
+
+    public static void removeCommonParam(String key){
+        Instance.report.removeCommonParamImpl(key);
+    }
+
     protected abstract void initImpl(Context context);
 
     protected abstract void quitImpl();
@@ -41,6 +55,10 @@
     protected abstract void reportImpl(LogData data);
 
     protected abstract void reportImpl(String eventName,Map<String,String> params);
+
+    protected abstract void putCommonParamsImpl(Map<String,String> params);
+
+    protected abstract void removeCommonParamImpl(String key);
 
     /**
      * Holder class: the JVM initializes it, and so creates KanasImpl, only when a static Report
@@ -53,6 +71,9 @@
 
 
     private static class KanasImpl extends Report {
+        // Guarded by itself: events may be reported while another thread changes the params.
+        private final Map<String,String> commonParams = new HashMap<>();
+
         @Override
         protected void reportImpl(LogData data) {
             Flog.report(data);
@@ -61,14 +82,7 @@
         @Override
         protected void reportImpl(String eventName,Map<String,String> params){
             LogData.TaskBuilder builder = LogData.createTaskBuilder();
-            Bundle bundle = new Bundle();
-            // A null or empty map yields an empty Bundle; entries with null values are still
-            // copied as null strings.
-            if(params!=null&&params.size()>0){
-                for (Map.Entry<String,String> entry:params.entrySet()){
-                    bundle.putString(entry.getKey(),entry.getValue());
-                }
-            }
+            Bundle bundle = buildParams(params);
             builder.action(eventName)
                     .params(bundle)
                     .realTime(true)
@@ -88,7 +102,47 @@
 
         @Override
         protected void quitImpl() {
+            synchronized (commonParams){
+                commonParams.clear();
+            }
+        }
 
+        @Override
+        protected void putCommonParamsImpl(Map<String,String> params){
+            if(params==null){
+                return;
+            }
+            synchronized (commonParams){
+                commonParams.putAll(params);
+            }
+        }
+
+        @Override
+        protected void removeCommonParamImpl(String key){
+            synchronized (commonParams){
+                commonParams.remove(key);
+            }
+        }
+
+        // Common params go in first, so that the event's own params overwrite them on a clash.
+        // With no common params, a null or empty map yields an empty Bundle.
+        private Bundle buildParams(Map<String,String> params){
+            Bundle bundle = new Bundle();
+            synchronized (commonParams){
+                copyParams(commonParams,bundle);
+            }
+            copyParams(params,bundle);
+            return bundle;
+        }
+
+        // Entries with null values are still copied as null strings.
+        private static void copyParams(Map<String,String> params,Bundle bundle){
+            if(params==null){
+                return;
+            }
+            for (Map.Entry<String,String> entry:params.entrySet()){
+                bundle.putString(entry.getKey(),entry.getValue());
+            }
         }
 
     }
